The environment's scope stacks can only be unwound by the caller popping exactly what it pushed. When compiling a statement fails halfway, there is no reliable way to get back to a known state. The worst case is a rejected import. It is left pushed and mapped, and a duplicate id has already replaced the earlier import under that name. A failed style declaration also leaves the current style null. We want a way to record a scope state and later return to it exactly, so that error recovery does not affect the rest of the unit.

The environment keeps three stacks: imports (a Stack with the compilation unit at the bottom), definitions and conditionals (both ArrayDeques). Together with currentStyle they decide the scope prefix, source and style. The class comment says the pushes and pops must be balanced by the caller. That works only if nothing throws between a push and its pop. Almost everything called in between declares CGAException, so a failure anywhere inside a definition or an import body skips the matching pop. Every later lookup then resolves against the wrong prefix and the wrong source file.

pushImport shows the problem most clearly. It computes the id from getCurrentScopePrefix, which caches prefix. It builds the Import and pushes it. Then it puts it into the imports map, and only after that does it check for a duplicate or a conflict with a const, attr, rule or function. On any of those exceptions the import stays on the stack, and it stays in the map. When the id was a duplicate, imports.put has already overwritten the earlier, valid import, so getImport now returns the rejected one. The closing prefix = null is never reached either. The cache still describes the stack without the new import, so it matches neither the stack as it is nor anything the caller can easily reason about.

Take an example. The stack holds only the compilation unit, whose prefix is empty, and an import with alias a is already mapped. A second import with alias a leaves the stack at depth two and imports.get("a") pointing at the second Import. A following addDefinition for a function named a still reports a conflict with import, but against the wrong object. Any code compiled afterwards sees a scope that includes the rejected import unless the caller remembers to pop it. Even if it does, nothing puts the first import back.

setStyle has a smaller version of the same flaw. It assigns currentStyle before the null check, so a failed declaration leaves currentStyle null. getCurrentScopeStyle then returns null outside any definition.

What I want is a checkpoint facility that belongs to the environment itself. markScope captures the state. restoreScope returns to it and undoes everything pushed or mapped since. isScopeAt lets a caller verify that its own pushes and pops came out balanced. The mark records, for each stack, its depth and its top entry. It also records the current style and a position in a new journal of import mappings.

I considered two simpler options. One is to make pushImport validate before pushing. That changes the documented order of effects and the state callers observe after the exception, and it fixes only that one method. The other is to wrap every push in try/finally at the call sites. That is exactly the discipline that fails today, spread over many classes. A mark taken once per top-level statement can recover from failures at any depth, including ones deep inside expression compilation.

Depth alone cannot undo the map changes, because the imports map is deliberately not scoped. An import that is pushed and later popped normally stays registered, and getImports returns it. So I add an undo journal. Every write to the map goes through a small helper that records the id and the value the put returned. To restore, I walk the journal backwards down to the mark's length. An entry whose previous value is null is removed; otherwise the previous value is put back. Then I truncate the journal. Because the walk goes in reverse, several writes to the same id after the mark unwind correctly. LinkedHashMap keeps the original position of a key when an existing key is put again, so getImports keeps its order too.

The duplicate case from above changes as follows. Before the failing pushImport the mark holds import depth 1 and journal length n. The call pushes, appends (a, firstImport) to the journal, and throws. restoreScope pops one stack entry and returns 1. It puts firstImport back under a and cuts the journal back to n. It also clears prefix, so the next getCurrentScopePrefix rebuilds it from the compilation unit alone. In a second example, a definition and one conditional are pushed after the mark and an expression throws. Restore pops both, returns 2, and leaves getCurrentDefinition returning whatever it returned at the mark.

A mark can be misused, so restore checks it before it changes anything. A mark from another environment is rejected with IllegalArgumentException; I compare the stored object id with oid. If any stack is already shallower than the recorded depth, the mark cannot be honoured, and the same is true if the journal is shorter, which means an earlier restore to an older mark undid part of it. Both cases throw IllegalStateException. Depth can match even after the caller popped past the mark and pushed something else. To catch that, I compare the entry at the recorded depth with the recorded top by identity. For the import Stack this is a plain get. For the deques I need a helper that walks the iterator from the head, which is the top after push, and skips size minus depth entries. That is why java.util.Iterator has to be imported. Because all checks run first, a bad mark leaves the environment untouched.

Restoring currentStyle from the mark addresses the setStyle failure. It also covers a temporary style switch that an exception skipped. There is one consequence to accept: a style declaration that succeeded after the mark is also undone by a restore. But restore is meant for the failure path of the same statement, where that is correct. The styles map, the style indices and the vtables are not touched. A failed setStyle never reaches addStyle, and successful ones are registered for good.

Some things are not reverted, and I state this in the comment. Annotations that the discarded import grabbed are not given back. Calls recorded while compiling the abandoned code stay in calls; removeCall already exists for callers that need to drop them. Problems already reported stay as well, which is intended. Restoring a mark twice is harmless, because the second time every depth and the journal length already match.

Several comments become false or incomplete and need fixing. The class comment should say that restoreScope can unwind the stacks. The prefix field and getCurrentScopePrefix say the cache lives until the next push or pop; restore clears it too. The pushImport comment says the import is already pushed and mapped on an exception, which is still true, and it should now add that a mark taken before the call undoes both, including the replaced duplicate. The conditional and definition push comments should mention that restore pops them. Nothing existing changes signature or result. pushImport still throws the same exceptions with the same messages, and callers of getImport, getImports and the push and pop methods see the same behaviour as today.

A test should check several things. Push an import, a definition and a conditional after a mark; restore should return 3, with the same depths, the same getCurrentDefinition and the same prefix as before. Restore after a duplicate alias should bring the original Import back under the id. After a failed setStyle, restore should give back the previous current style. Marks taken by one environment must be rejected by another. A mark must fail once the caller has popped below it, or after an earlier restore to an older mark. isScopeAt should be true right after the mark and false after an unmatched push.

The compiler driver probably needs to take a mark per top-level statement and restore it in its error handler. That wiring lives outside this class and still has to be done.

@@ -7,7 +7,8 @@
  * problems. The expression method maps parser nodes to literals, selectors and calls resolved in
  * the current scope. Once definitions are added, setVTables fills each non-builtin vtable with the
  * instance every derived style resolves. Pushes and pops of imports, definitions and conditionals
- * must be balanced by the caller.
+ * must be balanced by the caller, or unwound with restoreScope to a mark taken by markScope, which
+ * also undoes the import ids mapped and the current style changed since that mark.
  */
 package com.esri.lang.cga;
 
@@ -50,6 +51,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,12 @@
 	private Map<String, Integer> style2idx = new HashMap<String, Integer>();
 	private Map<String, Import> imports = new LinkedHashMap<String, Import>();
 	/**
+	 * Records every change pushImport makes to the imports map, in order, so that restoreScope can
+	 * undo the changes made after a mark. Each entry holds the id and the import mapped under it
+	 * before, or null when the id was new.
+	 */
+	private final List<ImportMapping> importJournal = new ArrayList<ImportMapping>();
+	/**
 	 * Keyed by tree node identity, so two equal but distinct nodes keep separate entries.
 	 */
 	protected IdentityHashMap<Tree, Call> calls = new IdentityHashMap<Tree, Call>();
@@ -162,8 +170,8 @@
 	 */
 	private static final SortedIntMap<Constraints> NO_CONSTRAINTS = new SortedIntMap<Constraints>();
 	/**
-	 * Cached scope prefix for the import-only case; pushImport and popImport reset it because it
-	 * depends on the stack contents.
+	 * Cached scope prefix for the import-only case; pushImport, popImport and restoreScope reset it
+	 * because it depends on the stack contents.
 	 */
 	private String prefix;
 
@@ -250,7 +258,8 @@
 
 	/**
 	 * Conditionals must be pushed and popped in nested order; popConditional on an empty stack
-	 * throws, and getCurrentConditional then returns null.
+	 * throws, and getCurrentConditional then returns null. restoreScope pops any conditionals pushed
+	 * after its mark.
 	 */
 	public final void pushConditional(AbstractConditional conditional) {
 		conditionalsStack.push(conditional);
@@ -266,7 +275,8 @@
 
 	/**
 	 * The innermost pushed definition decides getCurrentScopePrefix, getCurrentScopeSource and
-	 * getCurrentScopeStyle until it is popped.
+	 * getCurrentScopeStyle until it is popped. restoreScope pops any definitions pushed after its
+	 * mark.
 	 */
 	public final void pushDefintion(DefinitionInstance<?> df) {
 		definitionsStack.push(df);
@@ -447,7 +457,9 @@
 	 * text. The import counts as direct when only the compilation unit is on the stack, and it
 	 * takes the pending annotations. After the push, the entry below the new top is the importing
 	 * file, which is used as the source of any error. The import is already pushed and mapped when
-	 * a duplicate or conflict exception is thrown. A default-style definition with the same id and
+	 * a duplicate or conflict exception is thrown; a caller that took a mark before the call can
+	 * undo both with restoreScope, which also puts back the import a duplicate id replaced. Every
+	 * mapping is journaled for that purpose. A default-style definition with the same id and
 	 * no parameters conflicts whatever its kind; one with a single parameter conflicts only if it
 	 * is an attribute.
 	 */
@@ -460,7 +472,7 @@
 		importStack.push(impt);
 
 		CGAFileReference source = importStack.get(importStackSize() - 2);
-		Import prev = imports.put(id, (Import) importStack.peek());
+		Import prev = mapImport(id, (Import) importStack.peek());
 		if (prev != null) {
 			throw new CGAException.DuplicateSymbol(source, "Duplicate import id '" + alias + '\'', alias.getTreeNode());
 		}
@@ -497,10 +509,108 @@
 	}
 
 	/**
+	 * Maps the import under id and journals the previous mapping so that restoreScope can undo it.
+	 */
+	private Import mapImport(String id, Import impt) {
+		Import prev = imports.put(id, impt);
+		importJournal.add(new ImportMapping(id, prev));
+		return prev;
+	}
+
+	/**
+	 * Records the depth and top entry of the import, definition and conditional stacks, the length
+	 * of the import journal and the current style, so that restoreScope can return this environment
+	 * to that state after a failure left the stacks unbalanced.
+	 */
+	public final ScopeMark markScope() {
+		return new ScopeMark(this);
+	}
+
+	/**
+	 * True when every scope stack has exactly the depth recorded in the mark. It checks the mark
+	 * the same way restoreScope does, so an invalid mark throws here as well.
+	 */
+	public final boolean isScopeAt(ScopeMark mark) {
+		checkMark(mark);
+		return importStack.size() == mark.importDepth && definitionsStack.size() == mark.definitionDepth
+				&& conditionalsStack.size() == mark.conditionalDepth;
+	}
+
+	/**
+	 * Pops every import, definition and conditional pushed after the mark and returns how many
+	 * entries were discarded. Import ids mapped after the mark are unmapped again, and an id whose
+	 * earlier import was replaced gets that import back. The current style is reset to the one
+	 * recorded in the mark, and the cached prefix is cleared. Annotations taken by discarded
+	 * imports and calls recorded meanwhile stay as they are. A mark of another environment throws
+	 * IllegalArgumentException; a mark whose entries were already popped or replaced, or whose
+	 * journal part was undone by an earlier restore, throws IllegalStateException before anything
+	 * changes.
+	 */
+	public final int restoreScope(ScopeMark mark) {
+		checkMark(mark);
+		int discarded = 0;
+		while (importStack.size() > mark.importDepth) {
+			importStack.pop();
+			discarded++;
+		}
+		while (definitionsStack.size() > mark.definitionDepth) {
+			definitionsStack.pop();
+			discarded++;
+		}
+		while (conditionalsStack.size() > mark.conditionalDepth) {
+			conditionalsStack.pop();
+			discarded++;
+		}
+		// Undo in reverse order so that several mappings of the same id end at the oldest one.
+		for (int i = importJournal.size() - 1; i >= mark.journalLength; i--) {
+			ImportMapping mapping = importJournal.get(i);
+			if (mapping.previous == null) {
+				imports.remove(mapping.id);
+			} else {
+				imports.put(mapping.id, mapping.previous);
+			}
+		}
+		importJournal.subList(mark.journalLength, importJournal.size()).clear();
+		currentStyle = mark.style;
+		prefix = null;
+		return discarded;
+	}
+
+	private void checkMark(ScopeMark mark) {
+		if (mark.oid != oid) {
+			throw new IllegalArgumentException("Scope mark belongs to another environment");
+		}
+		if (importStack.size() < mark.importDepth || definitionsStack.size() < mark.definitionDepth
+				|| conditionalsStack.size() < mark.conditionalDepth || importJournal.size() < mark.journalLength) {
+			throw new IllegalStateException("Scope already unwound below the mark");
+		}
+		if ((mark.importDepth > 0 && importStack.get(mark.importDepth - 1) != mark.importTop)
+				|| elementAtDepth(definitionsStack, mark.definitionDepth) != mark.definitionTop
+				|| elementAtDepth(conditionalsStack, mark.conditionalDepth) != mark.conditionalTop) {
+			throw new IllegalStateException("Scope entries at the mark were replaced");
+		}
+	}
+
+	/**
+	 * Returns the entry that was on top when the deque had the given depth, or null for depth 0.
+	 * The iterator starts at the top, so the entries pushed later are skipped first.
+	 */
+	private static <T> T elementAtDepth(Deque<T> deque, int depth) {
+		if (depth == 0) {
+			return null;
+		}
+		Iterator<T> it = deque.iterator();
+		for (int skip = deque.size() - depth; skip > 0; skip--) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
 	 * Inside a definition this is the definition's own prefix. Otherwise each stacked reference's
 	 * prefix is appended followed by a dot, and the first character is dropped. If the bottom
 	 * prefix is empty and an import with prefix a is on top, the buffer is .a. and the result is
-	 * a.; that result is cached until the next push or pop.
+	 * a.; that result is cached until the next push, pop or restoreScope.
 	 */
 	public final String getCurrentScopePrefix() {
 		if (definitionsStack.isEmpty()) {
@@ -1205,4 +1315,47 @@
 		return fileResolver;
 	}
 
+	/**
+	 * A snapshot taken by markScope. It belongs to the environment that created it and holds the
+	 * depth and top entry of each scope stack, the length of the import journal and the current
+	 * style.
+	 */
+	public static final class ScopeMark {
+		private final long oid;
+		private final int importDepth;
+		private final CGAFileReference importTop;
+		private final int definitionDepth;
+		private final DefinitionInstance<?> definitionTop;
+		private final int conditionalDepth;
+		private final AbstractConditional conditionalTop;
+		private final int journalLength;
+		private final Style style;
+
+		ScopeMark(CGAFunctionEnvironment env) {
+			oid = env.oid;
+			importDepth = env.importStack.size();
+			importTop = importDepth == 0 ? null : env.importStack.peek();
+			definitionDepth = env.definitionsStack.size();
+			definitionTop = env.definitionsStack.peek();
+			conditionalDepth = env.conditionalsStack.size();
+			conditionalTop = env.conditionalsStack.peek();
+			journalLength = env.importJournal.size();
+			style = env.currentStyle;
+		}
+	}
+
+	/**
+	 * One journaled change of the imports map: the id and the import mapped under it before, or
+	 * null when the id was new.
+	 */
+	private static final class ImportMapping {
+		final String id;
+		final Import previous;
+
+		ImportMapping(String id, Import previous) {
+			this.id = id;
+			this.previous = previous;
+		}
+	}
+
 }
